When a multi-byte read fails on a short window, ByteInput still moves the cursor past the bytes it managed to read before throwing. A readFixed32 with three bytes left eats those three bytes. A readString with no terminator eats everything up to the limit. A readBytes whose prefix is negative or whose body is cut short loses the prefix. The class promises that each call consumes exactly the bytes it decodes, and a failed call decodes nothing. A failed read should therefore leave the cursor where it was, with the same exception as today. Callers that catch the failure can then inspect or retry from the right position.

Every read in this class except readBytes pulls its bytes through readRawByte, which checks pos against limit and then advances pos. For a single byte that is atomic: either the byte is there and pos moves by one, or the EOFException fires and pos stays put. The multi-byte readers are different. readFixed32, readFixed64, readFixed16, readFixed16Unsigned, readFixed32Unsigned and readFixed64Unsigned call readRawByte once per byte, so the bounds check happens per byte. When the window holds fewer bytes than the width being decoded, the first few calls succeed and advance pos, and only a later call throws.

Take a window holding 01 02 03. readFixed32 reads 01, 02 and 03, moving pos three places, and the fourth readRawByte throws EOFException. The caller gets an exception, but the cursor now sits at the limit. A following readFixed16 throws as well, even though nothing was ever successfully decoded. The header comment says each call consumes exactly the bytes it decodes. A failed call decodes nothing, so this behaviour contradicts the class's own description.

The same flaw is worse in the two compound readers. readBytes() reads a four-byte prefix with readFixed32 and then calls readBytes(int). If the prefix is 00 00 00 80 it comes out as -2147483648. readBytes(int) rejects it with "Negative length: -2147483648", but the four prefix bytes are already gone. If the prefix is 05 00 00 00 and only two bytes follow, readBytes(int) goes through the else branch into readRawBytes. That method refuses before copying anything, but again the prefix has been consumed. readString is the extreme case. Without a terminator it walks readRawByte all the way to limit and throws there, leaving the cursor at the end of the window.

For the fixed-width readers, the natural fix is to check the whole width up front. I considered saving pos and restoring it in a catch block around each body, the way the compound readers will need. For these methods, though, the width is known before reading and a single comparison answers the question. I will add a private requireRemaining(int size) next to bytesRemaining. It throws EOFException with the exact text readRawByte already uses, "Unexpected End of the buffer", when bytesRemaining() is less than size. Callers therefore see the same exception type and message as before. Each fixed reader calls it first with 2, 4 or 8, and its existing readRawByte chain then cannot fail. readRawByte keeps its own check, so nothing relies on the pre-check for safety. readFixed8 and readFixed8Unsigned read a single byte and are already atomic, so they stay as they are.

readString cannot know its length in advance, so an up-front check does not fit. Instead I remember pos on entry and wrap the scanning loop in a try that catches EOFException, puts pos back to the start, and rethrows the same exception object. The doubling of the scratch array and the UTF-8 decoding stay outside the concern. The catch only covers the loop, where readRawByte is the only thing that can throw EOFException.

For readBytes() I remember pos before the prefix. readFixed32 is now atomic on its own, so a short prefix already leaves pos alone. The remaining failures come from readBytes(int): the negative-length IOException and the EOFException from readRawBytes. I catch IOException around that call, reset pos to the saved start, and rethrow. Catching the broader IOException is deliberate, because the negative-length rejection is a plain IOException rather than an EOFException. readBytes(int) itself needs no change. It rejects a negative length before touching pos, and readRawBytes checks size against bytesRemaining before copying, so a direct call with an explicit length was already atomic.

With the new lines, the window 01 02 03 behaves like this. readFixed32 sees bytesRemaining() of 3, which is less than 4. It throws EOFException("Unexpected End of the buffer") with pos unchanged. A following readFixed16 reads 01 and 02 and returns 0x01 | (0x02 << 8), which is 513. The 05 00 00 00 prefix followed by two bytes now throws EOFException with pos back before the prefix. The negative prefix throws the same "Negative length" IOException, also with pos back before the prefix. A string window 41 42 with no zero byte still throws EOFException at limit, but pos returns to the byte holding 41.

On success nothing changes: the same bytes are read in the same order and the same values come back. MessageAdapter's read calls these methods one after another and probably just lets exceptions propagate up through WirePlus's parseFrom. Any path that decodes today decodes identically, and a failing path fails with the same exception and text. The only observable difference is the cursor position after a failure, which is exactly what the task asks for.

Edge cases worth noting: requireRemaining with a size equal to bytesRemaining passes, so a value that ends exactly at limit still decodes. At limit itself, bytesRemaining is 0 and every fixed read throws before consuming anything, which matches today's result since readRawByte would have thrown on the first byte. readString on an empty remainder throws from the first readRawByte and restores pos to where it already was, which is harmless. The unreachable zero check inside readRawBytes' loop has nothing to do with this and I leave it alone.

The header comment needs one more sentence saying that a failed read leaves the cursor where it was. The doc comments on readBytes() and readString should mention the rewind, so the documentation matches the new behaviour and no existing comment becomes false. The readFixed32 comment about left-to-right evaluation stays true, because the pre-check does not alter the order of the readRawByte calls.

A test should pin this down for each width. Construct a window one byte shorter than the width and call the reader. Assert that EOFException is thrown, then read the remaining bytes one at a time with readRawByte and assert they are still all there. For readBytes() the test should cover both the negative prefix and the too-short body, asserting that a subsequent readFixed32 returns the prefix value again. For readString, a window with no terminator should throw, and a second readRawByte should return the first byte of the string. The test should also confirm that an exact-fit value still decodes to the same result as before.

@@ -3,7 +3,8 @@
  * strings from a window of a byte array, using one advancing cursor. Every read goes through
  * readRawByte or a bulk check against limit, so running past the window throws EOFException rather
  * than touching later bytes. Each call consumes exactly the bytes it decodes, so fields must be
- * read in the order they appear.
+ * read in the order they appear. A read that fails consumes nothing: the cursor stays where it was
+ * before the call, so the caller can report the position or read the bytes some other way.
  */
 package com.ixtefen.wire;
 
@@ -35,14 +36,32 @@
 
     /**
      * The 4-byte prefix is read with readFixed32, so a prefix with its top bit set comes out
-     * negative and is rejected.
+     * negative and is rejected. If the prefix is rejected or the run is cut short, the cursor goes
+     * back to before the prefix.
      */
     public ByteString readBytes() throws IOException {
-        return readBytes(readFixed32());
+        final int start = this.pos;
+        final int length = readFixed32();
+        try {
+            return readBytes(length);
+        } catch (IOException e) {
+            this.pos = start;
+            throw e;
+        }
     }
 
     private int bytesRemaining() {
         return this.limit - this.pos;
+    }
+
+    /**
+     * Throws EOFException before anything is consumed when fewer than size bytes are left, so a
+     * multi-byte read either decodes in full or leaves pos untouched.
+     */
+    private void requireRemaining(int size) throws EOFException {
+        if (bytesRemaining() < size) {
+            throw new EOFException("Unexpected End of the buffer");
+        }
     }
 
     /**
@@ -98,6 +117,7 @@
      * 80 give 0x80000001, a negative int.
      */
     public int readFixed32() throws IOException {
+        requireRemaining(4);
         return ((readRawByte() & 0xFF)) |
                 ((readRawByte() & 0xFF) << 8) |
                 ((readRawByte() & 0xFF) << 16) |
@@ -105,6 +125,7 @@
     }
 
     public long readFixed64() throws IOException {
+        requireRemaining(8);
         long tmp;
         tmp = readRawByte();
         return ((tmp & 0xFF)) |
@@ -135,6 +156,7 @@
      * Bytes 0x34, 0xFF give 0x34 | (-1 << 8), which is -204.
      */
     public int readFixed16() throws IOException {
+        requireRemaining(2);
         // the high byte keeps its sign
         return ((readRawByte() & 0xFF)) |
                 (readRawByte() << 8);
@@ -144,6 +166,7 @@
      * The two byte1 terms combine to (byte1 & 0xFF) << 8, so bytes FF FF give 65535.
      */
     public int readFixed16Unsigned() throws IOException {
+        requireRemaining(2);
         int byte0 = readRawByte();
         int byte1 = readRawByte();
         return (byte0 & 0xFF) |
@@ -156,6 +179,7 @@
      * than -1.
      */
     public long readFixed32Unsigned() throws IOException {
+        requireRemaining(4);
         int byte0 = readRawByte();// 2^0 * n
         int byte1 = readRawByte();// 2^8 * n
         int byte2 = readRawByte();// 2^16 * n
@@ -172,6 +196,7 @@
      * magnitude and results span 0 to 2^64 - 1.
      */
     public BigInteger readFixed64Unsigned() throws IOException {
+        requireRemaining(8);
         int byte0 = readRawByte(); // 2^0 * n
         int byte1 = readRawByte(); // 2^8 * n
         int byte2 = readRawByte(); // 2^16 * n
@@ -197,20 +222,27 @@
     /**
      * Consumes bytes up to and including a zero byte, which is not kept, and decodes the rest as
      * UTF-8. The scratch array starts at MAX_BUFFER_SIZE and doubles when full, and a missing
-     * terminator throws EOFException at limit.
+     * terminator throws EOFException at limit after moving the cursor back to where the string
+     * began.
      */
     public String readString() throws IOException {
+        final int start = this.pos;
         byte[] bytes = new byte[MAX_BUFFER_SIZE];
         int size = 0;
 
         byte b;
 
-        while ((b = readRawByte()) != (char) 0) {
-            if (size == bytes.length) {
-                bytes = java.util.Arrays.copyOf(bytes, size * 2);
+        try {
+            while ((b = readRawByte()) != (char) 0) {
+                if (size == bytes.length) {
+                    bytes = java.util.Arrays.copyOf(bytes, size * 2);
+                }
+                bytes[size] = b;
+                size++;
             }
-            bytes[size] = b;
-            size++;
+        } catch (EOFException e) {
+            this.pos = start;
+            throw e;
         }
         return new String(bytes, 0, size, "UTF-8");
     }
